The order card always offers a quantity stepper, so it cannot present an item whose quantity is already settled. An item that carries no quantity data also keeps a stepper whose result goes nowhere. Callers should be able to ask for a fixed quantity: the card still shows image, title, count and price, but offers no way to change the count. Items without quantity data should appear the same way. Existing calls stay valid.

Today inflate takes an item and a callback, binds the image, title, "xN" label and price, and then configures the stepper. Nothing in it touches the stepper's visibility. A caller that wants a settled quantity has no means of saying so, and the buyer can still move the number. The only variation is the null case: when sku.skuCount is null, the elvis return leaves the stepper on the card exactly as it was. If the card was bound to another item before, the old adapter is still attached, and a pick goes through a setter that drops the write because there is no skuCount to hold it. The control looks usable and does nothing useful.

I add a third parameter to inflate, allowCountChange, defaulting to true. The order dialog calls inflate with an item and a callback object, and that form keeps compiling and keeps its stepper for any item with quantity data. A public property on the card would be the other route, but it could be flipped between bindings, and then the stepper might need binding again at that moment. Whether the count can change is a fact about the item being shown, so it belongs with the call that binds the item.

Inside, one private field combines the caller's wish with the presence of skuCount. Take an item with nowSelectCount 3. With the default, the label reads "x3" and the stepper is visible and bound, as now. With allowCountChange = false the label still reads "x3", but the stepper is GONE and inflate returns before binding it. With skuCount null, either argument hides the stepper, where the present lines leave it in place. That last case is a visible change for existing callers, and a wanted one. The visibility has to be set in both directions, because a card may be bound to a fixed item first and an adjustable one afterwards.

The awkward case is rebinding. The stepper asks its callback for a fragment manager, so it probably opens some dialog for entering a number. If that dialog is still open when the card is bound to a fixed item, its result reaches the earlier adapter, which writes into whatever item is current. Hiding the view does not stop that, so onCountResult also returns early when the count is not editable: a late 5 leaves the fixed item at 3 and the outer callback is not called. I leave the limit tips alone, since they change no data.

A test should bind an item with count 3 both ways and check label and stepper visibility, bind an item with null skuCount, and switch from fixed back to adjustable to see the stepper return. It should also deliver a result through the earlier adapter after a fixed binding and check that neither the item nor the callback sees it.

@@ -66,6 +66,11 @@
      * latest inflate stored.
      */
     private var outerDelegate:Callback?=null
+    /**
+     * Whether the quantity of the bound item can be changed on this card. Set by each inflate:
+     * false when the caller fixes the quantity or the item has no skuCount to write it to.
+     */
+    private var countEditable: Boolean = true
 
     init {
         background = bgWithCorner(R.color.bsc_color_white, 6.dp)
@@ -151,22 +156,33 @@
             skuData?.skuCount?.nowSelectCount = v
         }
     
-    fun inflate(sku: PLPItemUIData, callback: Callback) {
+    /**
+     * Binds one item to the card. With allowCountChange = false the quantity is only shown in the
+     * "xN" label and the stepper is hidden. An item whose skuCount is null is always shown that
+     * way, because there is nowhere to store a changed quantity.
+     */
+    fun inflate(sku: PLPItemUIData, callback: Callback, allowCountChange: Boolean = true) {
         this.skuData = sku
         this.outerDelegate = callback
+        this.countEditable = allowCountChange && sku.skuCount != null
         skuImageView.displayImage(sku.skuImgUrl)
         skuTitleView.text = sku.skuTitle
         skuCountView.text = "x$skuCount"
         skuPriceView.display(sku.skuState, sku.salePrice, linePrice = sku.linePrice, priceType = PriceType.CASH)
-        // If sku.skuCount is null, the elvis return ends inflate here. The stepper is then not
-        // configured for this item and no adapter is registered, while the image, title, label and
-        // price above are already bound.
+        // Set in both directions, since the card may be bound again to another kind of item.
+        selectCountView.visibility = if (countEditable) View.VISIBLE else View.GONE
+        // With a fixed quantity inflate ends here. The stepper is then hidden and not configured
+        // for this item, while the image, title, label and price above are already bound.
+        if (!countEditable) return
         selectCountView.display(sku.skuCount ?: return,  callback = object :SelectSkuCountView.Callback{
             // The fragment manager is looked up on the outer callback at call time, so it follows
             // the callback stored by the most recent inflate.
             override fun getFragmentManagerIns(): FragmentManager? = outerDelegate?.getFragmentManagerIns()
 
             override fun onCountResult(countValue: Int) {
+                // This adapter outlives a later inflate. A result that comes in after the card was
+                // bound to an item with a fixed quantity must not change that item.
+                if (!countEditable) return
                 // Writes the value into the item first, then rebuilds the label from it and
                 // reports it. For example, picking 3 sets nowSelectCount to 3, shows "x3" and
                 // calls onCountResult(3).
